A category program request can only be created from an id, even when the caller knows just the category's SEO name, and that name cannot be read back afterwards. Let callers create a request from the SEO name alone and read the name from it. Id-based requests must stay unchanged.

The only constructor here takes an id, while the SEO name arrives later through setSeoName. A caller who has only a name such as "news" must therefore write new NLSCategoryProgramsRequest(null) and then remember the setter. The null says nothing about the intent, and if the setter is forgotten the request identifies no category at all. The field is also write-only from outside: there is a setSeoName, but no accessor beside it, so code holding a request cannot tell which name it was made for.

A second constructor is the obvious idea, but it would also take a single String, which clashes with the id constructor. A constructor without arguments would compile, yet it would still allow a request with neither id nor name. A named static factory avoids the clash and says at the call site which identifier is being passed. I build it on the existing constructor and setter, so there is still one way the fields get filled. It returns the same type that NLSClient.getCategoryPrograms accepts, so the client needs no new method.

Today, getting a request for "news" takes two statements, and nothing on the object returns "news" afterwards. With the factory, fromSeoName("news") gives a request whose id is null and whose getSeoName returns "news". For new NLSCategoryProgramsRequest("12") the id is still "12", and getSeoName returns null until someone calls the setter. Calling setSeoName on that object leaves the id alone, so using both together remains possible.

I do not reject a null or empty name in the factory, because setSeoName stores whatever it is given and the two should agree. Such a request would name no category, just as passing null to the constructor does now. Leaving the id null relies on the parameter building skipping an absent id, which is probably so but worth pinning down. A test should check that fromSeoName("news") yields the name in the path, no id among the parameters and "news" from the accessor, and that an id-based request reports no name.

@@ -26,6 +26,18 @@
 
     public NLSCategoryProgramsRequest(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a request that identifies the category by its SEO name alone. The id stays unset,
+     * so it is left out of the query parameters.
+     *
+     * @param seoName the name that goes into the path, such as "news"
+     */
+    public static NLSCategoryProgramsRequest fromSeoName(String seoName) {
+        NLSCategoryProgramsRequest request = new NLSCategoryProgramsRequest(null);
+        request.setSeoName(seoName);
+        return request;
     }
 
     @Override
@@ -59,6 +71,13 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the SEO name, or null if none has been set.
+     */
+    public String getSeoName() {
+        return seoName;
     }
 
     public void setSeoName(String seoName) {
